A review that a user has started on the add-review screen is lost when they leave before sending it. The typed text and the chosen stars exist only while the screen is open, so a phone call followed by a restart, or a press of back, means starting over. Keep the unfinished review on the device and bring back both text and stars when the same user opens the screen again for the same service record. Once the review has been sent successfully, or the user has emptied it, nothing should come back. Sending itself should work as it does now.

The screen collects two things, the text in reviewTextInput and the stars in the rating field, and both live only in the activity. The rating starts at 0 and is filled by the rating bar listener set in initView. Apart from a debug log line that prints the rating, nothing in these lines writes either value anywhere until the user presses the review button, so whatever has been entered goes away with the activity.

That is awkward for this screen in particular, because a review is the one thing here that takes the user time to compose. NotificationActivity starts it with a "model" extra and nothing else, so a second visit from the same notification has no way to know that a review was half written the first time.

The framework does save view state across a rotation or a process kill in the background, provided the views have ids, and both of these are bound by id. That covers only the return to the same activity record. Pressing back finishes the activity and discards that state, and a fresh start from the notification begins empty. Overriding the instance state callbacks would therefore not solve the problem; the draft has to be kept in storage that outlives the activity.

I considered asking for confirmation on back instead. That protects against one way of leaving and does nothing for a user who switches away and later starts the app again. It also puts a question in front of people who do want to leave. Silently keeping the draft serves both cases and needs no new text on the screen.

For storage I use a small preference file of its own, review_drafts. PreferenceUtils is already used in this class for the session, but I would have to extend it to hold drafts, and mixing review text with session values is not attractive. A separate file opened with the platform's own SharedPreferences keeps the whole feature inside this activity.

The key matters more than the place. A user may have several services waiting for a review, so one global draft would put the words for one seller under another. I key on the id of the service record rather than the service, since the same service can probably be taken twice and each record gets its own status. I add the user id in front, so that a second account on the same phone does not open the first account's words. For user "42" and record "17" the entries are text_42_17 and rating_42_17.

Saving happens in onPause. It runs on every normal way out, including back, the home button and an incoming call, and it runs before a newly opened screen resumes, so a quick return reads the latest values. I use apply rather than commit because the in-memory copy is updated at once and the disk write does not need to hold up the pause.

Restoring belongs at the end of initView, after the listener is attached. That order is deliberate: setRating on the bar calls the listener when the value changes, and the listener is what copies the value into rating. If I restored before attaching it, the bar would show stars while rating stayed 0, and the button would answer with the toast asking for a rating. On a rotation the framework's own restore comes after onCreate and carries the same values, so the two should not disagree.

Take a user who types "Quick and friendly", picks 4.5 stars and presses back. Today the next visit shows an empty field and rating is 0, so pressing the button fails on the text check, and typing the text again still ends in the rating toast. With the draft in place, onPause stores "Quick and friendly" and 4.5, the next visit puts both back, the listener sets rating to 4.5, and pressing the button goes straight to sending.

Take another who picks 3 stars, writes nothing and leaves. Today the stars are gone on return. With the change the stored text is an empty string and the stored rating is 3.0, so the stars return and the field is still empty, and the button still refuses until there is text. If that user then drags the bar back to 0 and leaves, both values are empty, and the entry is removed instead of being kept as a blank draft.

The success path needs care. When showData runs for the review, the screen goes on to send the rating and change the status, and only the latter's success closes it. Closing pauses the activity, and a plain save in onPause would write the review that was just sent straight back as a draft. So success sets a flag as well as clearing the entry, and the save does nothing once the flag is set. If the status change fails and the user leaves by back, the draft stays gone too, which is right because the review itself is already stored.

A failed send leaves the flag unset, so the text is still kept on leaving, which is exactly when a user would want it. If the user leaves while the request is under way, onPause writes the draft first and the success callback removes it afterwards. One gap remains: if the activity is recreated during or after a successful send, the new instance has a fresh flag and may hold restored text, which it would save again. Closing that would mean carrying the flag across instances, and I do not think that rare overlap justifies it here.

Two comments stop being true as they stand. The one on rating says it stays 0 until the user touches the bar, and the one above the comparison says an untouched bar leaves it at exactly 0. A restored draft can now set it without a touch, so both have to mention that. The comparison itself is still sound, because a bar that nobody and nothing has set leaves the field at its initial 0. The class comment also gets a sentence on drafts.

A test should pin down the round trip first: enter text and 4.5 stars, finish the screen, start it again with the same model, and expect both values, with the rating field agreeing with the bar. Then a model with a different record id should open empty, and so should the same record under another user id. A successful send followed by closing should leave no entry, a failed one should leave the text in place, and emptying the field and the bar should remove the entry.

@@ -5,11 +5,16 @@
  * first checks that the review text is not empty. If the rating is non-zero, it sends the review
  * through sendReview. When that succeeds, setRate sends the rating for the seller and changeStatus
  * sets the service record's status to "3", and its own success closes the screen.
+ * A review that is left unsent is kept on the device as a draft for the user and the service
+ * record: onPause saves it, initView brings it back, and a successful sendReview removes it.
  */
 package com.evtelin.yotaapps.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -44,9 +49,23 @@
      */
     ServiceTakenModel serviceTakenModel;
     /**
-     * Stays 0 until the user touches the bar, and onViewClicked treats 0 as "no rating given".
+     * Stays 0 until the user touches the bar or a saved draft brings a rating back, and
+     * onViewClicked treats 0 as "no rating given".
      */
     float rating=0;
+    /**
+     * Becomes true once sendReview has succeeded; from then on the input is no longer a draft
+     * and onPause must not save it again.
+     */
+    boolean reviewStored=false;
+
+    /**
+     * Preference file for unsent reviews. Each draft has one text and one rating entry, named by
+     * the prefixes below followed by draftKey().
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
 
     @Override
     public void initContentView() {
@@ -72,14 +91,76 @@
 
             }
         });
+
+        // Must come after the listener is set, because the listener copies the restored stars
+        // into rating.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current text and stars for the next visit. An empty input removes the draft, and
+     * a review that has already been sent is not saved.
+     */
+    private void saveDraft() {
+        if (reviewStored) {
+            return;
+        }
+        String text = reviewTextInput.getEditText().getText().toString();
+        if (text.isEmpty() && rating==0.f) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + draftKey(), text)
+                .putFloat(DRAFT_RATING + draftKey(), rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String text = getDrafts().getString(DRAFT_TEXT + draftKey(), null);
+        float savedRating = getDrafts().getFloat(DRAFT_RATING + draftKey(), 0.f);
+        if (text != null) {
+            EditText input = reviewTextInput.getEditText();
+            input.setText(text);
+            // Lets the user go on typing at the end of the restored text.
+            input.setSelection(input.getText().length());
+        }
+        if (savedRating > 0.f) {
+            ratingBar.setRating(savedRating);
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_RATING + draftKey())
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft by user and service record, so that neither another account on the device
+     * nor another service gets to see it.
+     */
+    private String draftKey() {
+        return PreferenceUtils.getInstance(getApplicationContext()).getUserID("") + "_" + serviceTakenModel.getId();
     }
 
     @OnClick(R.id.reviewBT)
     public void onViewClicked() {
         // If the review text is empty, an error shows on the field and nothing is sent.
         if (validation(reviewTextInput)){
-            // An untouched bar leaves rating at exactly 0, so the exact float comparison detects
-            // it.
+            // A bar that neither the user nor a restored draft has set leaves rating at exactly
+            // 0, so the exact float comparison detects it.
             if (rating==0.f){
                 ToastUtils.showShort(getString(R.string.toast_give_rating));
             }else{
@@ -99,6 +180,9 @@
 
                     @Override
                     public void showData(Object obj) {
+                        // The review is no longer a draft, even if one of the calls below fails.
+                        reviewStored=true;
+                        clearDraft();
                         // After the review is stored, the rating is sent and the record is marked
                         // with status "3"; the screen is closed only when that call succeeds.
                         setRate();
